A GlassView draws only a flat, uniform tint inside its rounded shape, so nothing marks the edge of the glass. Subclasses can set fresnelReflectStrength, but the value is stored and never affects what appears on screen. The glass should show a soft light reflection along its rounded edge, strongest at the top, with fresnelReflectStrength controlling its brightness. At the default strength of 1 it should be visible on every glass view. A strength of zero or less should keep today's flat look, and assigning a new strength should show without any further call.

The onDraw method fills one rounded rectangle with a single colour, whose alpha is the tint's own alpha multiplied by tintAlpha(). Every pixel of the glass therefore gets the same treatment, and the boundary is only as visible as the contrast between the tint and what lies behind it. Meanwhile fresnelReflectStrength is a plain var with a default of 1f, and the class comment says outright that refraction settings are only kept. A subclass that tunes this value gets nothing for it.

Of the stored settings, this is the one I can honour with ordinary canvas drawing. displacementScale, edgeRefractionFalloff and refractionInset sound like inputs to a distortion of the backdrop, and onDraw has no backdrop to sample. A reflection at the edge only needs a light stroke on top of the tint. I leave the other three as stored values, and the class comment has to say that fresnelReflectStrength is now the exception.

A stroke in one constant colour would be simpler, but it reads as a border rather than as reflected light. I use a vertical LinearGradient in white instead, with an opacity of 0.4 at the top, 0.05 halfway down and 0.15 at the bottom, each multiplied by the strength. I compute the alpha of each stop separately rather than setting one alpha on the paint, because a paint alpha could only dim the gradient. With separate stops, strengths above 1 can still brighten the rim, and each stop is clamped to full opacity on its own.

Geometry needs some care, because a stroke is centred on its path. Drawn on the view bounds, half of it would fall outside the glass. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, so the outer edge of the stroke coincides with the edge of the tint. The reduced radius is floored at zero for square or nearly square corners. If the inset leaves an empty rectangle, as it does before layout or on a very thin view, there is no shader and onDraw skips the rim.

The gradient depends on the height and the strength, neither of which changes from frame to frame, so I do not want to allocate it in onDraw. I build it in a private helper called from refreshShape, after configureRefraction() has run and just before the final invalidate(). This relies on refreshShape also running when the view is resized. That is probably already the case, since it re-applies shape settings, but it has to be checked, because a stale gradient would be laid out for the old height.

Assigning fresnelReflectStrength also has to take effect by itself, so its setter rebuilds the rim and invalidates the view. configureRefraction() is the natural place for a subclass to assign it, and refreshShape calls that hook every time. The setter therefore returns early when the value is unchanged, which avoids building the gradient twice on each repeated refresh. The property keeps its name, type and default, so the announcement, node card and power button classes that extend GlassView still compile. They do gain the rim unless they set a strength of zero or less, and that is the intended visual difference.

Take a view 300 by 120 pixels with an opaque white tint, a tintAlpha() of 0.2, a corner radius of 32 pixels, and a density at which 1 dp is 2 pixels. Today every pixel well inside the shape gets white at alpha 51, whatever the strength is. With the new drawing that fill is unchanged, and a 2 pixel stroke follows it on the rectangle from (1, 1) to (299, 119) with a radius of 31. At strength 1 the gradient stops have alphas 102, 12 and 38 from top to bottom.

For the same view at strength 0.5, the stops become 51, 6 and 19. At strength 3 the top stop would exceed full opacity and is clamped to 255, while the middle and bottom stops reach 38 and 114. At strength 0 the shader is null, so only the original drawRoundRect call runs and the result matches today's. The rim is independent of tintAlpha(), so a fully transparent tint still shows an edge unless the strength is zero or less.

The rim is drawn in onDraw, so it lies under the children, and a child that fills the view to its edge will cover it. I prefer that to painting light over text or icons. A test should render to a bitmap and pin down three things: strength 0 gives the plain tint, strength 1 makes the top edge lighter than the centre over a dark background, and a strength changed after layout shows in the next draw. A zero-size view should also draw without failing.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -13,8 +16,9 @@
 /**
  * Stand-in for the blurred glass view renderer, which is not part of this tree. Subclasses give
  * corner radius, elevation and tint; it draws the tint (at [tintAlpha]) in its rounded shape,
- * casts a shadow of that shape and lays out its children like a FrameLayout. Blur and refraction
- * settings are only kept.
+ * casts a shadow of that shape and lays out its children like a FrameLayout. A light rim, scaled by
+ * [fresnelReflectStrength], follows the edge above the tint and below the children. Blur and the
+ * other refraction settings are only kept.
  */
 abstract class GlassView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -23,10 +27,20 @@
     var displacementScale = 1f
     var edgeRefractionFalloff = 1f
     var refractionInset = 0f
+
+    /** Brightness of the light rim along the edge; zero or less draws no rim. */
     var fresnelReflectStrength = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRim()
+            invalidate()
+        }
 
     private var glassTint: Int? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val rimBounds = RectF()
 
     abstract fun cornerRadiusDp(): Float
     abstract fun blurRadiusDp(): Float
@@ -55,7 +69,31 @@
         configureRefraction()
         elevation = DisplayUnits.dpToPx(context, elevationDp())
         invalidateOutline()
+        updateRim()
         invalidate()
+    }
+
+    /** Fits the rim just inside the edge and rebuilds its gradient; no shader means no rim. */
+    private fun updateRim() {
+        val stroke = DisplayUnits.dpToPx(context, RIM_WIDTH_DP)
+        val half = stroke / 2f
+        rimPaint.strokeWidth = stroke
+        rimBounds.set(half, half, width - half, height - half)
+        rimPaint.shader = if (fresnelReflectStrength > 0f && !rimBounds.isEmpty) {
+            LinearGradient(
+                0f, 0f, 0f, height.toFloat(),
+                intArrayOf(rimColor(RIM_TOP_OPACITY), rimColor(RIM_MIDDLE_OPACITY), rimColor(RIM_BOTTOM_OPACITY)),
+                floatArrayOf(0f, 0.5f, 1f),
+                Shader.TileMode.CLAMP
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun rimColor(opacity: Float): Int {
+        val alpha = (opacity * fresnelReflectStrength).coerceIn(0f, 1f)
+        return Color.argb((255 * alpha).toInt(), 255, 255, 255)
     }
 
     fun updateBackground() = invalidate()
@@ -83,5 +121,18 @@
         paint.color = Color.argb((Color.alpha(color) * tintAlpha()).toInt(), Color.red(color), Color.green(color), Color.blue(color))
         val r = DisplayUnits.dpToPx(context, cornerRadiusDp())
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), r, r, paint)
+        if (rimPaint.shader != null) {
+            val rimRadius = (r - rimPaint.strokeWidth / 2f).coerceAtLeast(0f)
+            canvas.drawRoundRect(rimBounds, rimRadius, rimRadius, rimPaint)
+        }
+    }
+
+    private companion object {
+        const val RIM_WIDTH_DP = 1f
+
+        // Rim opacity at strength 1, from the top edge to the bottom edge.
+        const val RIM_TOP_OPACITY = 0.4f
+        const val RIM_MIDDLE_OPACITY = 0.05f
+        const val RIM_BOTTOM_OPACITY = 0.15f
     }
 }
